A Url can be fetched more than once, and the result set does this: it drops the page param and fetches again on the same object. Every fetch starts its own thread and every thread reports to the delegate, so an older request can answer after a newer one and overwrite fresh results with stale ones. There is also no way to call off a request that is no longer wanted. Starting a new fetch should silence any request still out on that Url. Callers also need a way to cancel the one in flight and to ask whether one is pending.

Today fetch builds the address on the caller's thread and starts a new Thread that opens an HttpURLConnection, reads the body on a 2xx status and then calls didComplete or didFail on whatever delegate is set at that moment. Nothing ties one fetch to the next. Each thread runs to the end and reports unconditionally, as long as the delegate is not null.

That matters because the class is built to be fetched again. The file header says one Url can be fetched again with the params added since. The result set uses exactly that: it calls url.getUrlParams().remove("page") and then url.fetch() on the same object. Suppose the first fetch asked for ".../coupon/list/cat/5/page/2" and the second asks for ".../coupon/list/cat/5". With the present lines two threads are running. Both call the same delegate, and the order depends only on the network. If the page-2 answer is slower, it arrives last, and the delegate ends up with page-2 data for what should be a fresh list. The second request gives no protection because it knows nothing of the first.

There is also no way to stop a request. A caller that is no longer interested can only set the delegate to null. That drops every answer on the Url, not just the stale one, and the connection stays open until the answer arrives or the 30-second timeouts run out.

What I want is simple to state. For a given Url, only the newest request ever reports. Starting a fetch supersedes any request still out, and a cancel supersedes it without starting a new one. A superseded request should also stop using the network when it can. I will add a public cancel() and a public isFetching(), since callers have to call those by name.

The mechanism is a generation counter. Every fetch and every cancel raises it. The request thread captures the value it started under as a final int, so the anonymous Runnable can use it. Before it reports, the thread checks that its value is still the current one. A counter beats a per-request flag object because a single comparison answers "has anything happened since I started". A new fetch and a cancel both count as that. The counter, a pending flag and the open connection are shared between the caller's thread and the request threads. I guard all three with one private lock object rather than making the methods synchronized. That way the lock is not the Url instance itself, which callers might synchronize on.

Breaking off the older connection is the second half. I keep the newest request's HttpURLConnection in activeConnection. The shared step used by fetch and cancel raises the generation, takes the held connection out under the lock, and calls disconnect outside the lock. Disconnecting closes the socket, so a read blocked on the old thread throws. That exception falls into the existing empty catch, body stays null, and the old thread reaches the report step. Calling disconnect outside the lock keeps the old thread from waiting on the caller while it needs the lock to learn it was overtaken. The existing finally still calls disconnect on the same connection. A second disconnect is harmless.

The check has two points on the request thread. Right after openConnection, which does not connect yet, the thread records its connection only if its generation is still current. If it has already been overtaken, it returns at once and never touches the server. That matters when a fetch is followed quickly by another: the first thread may not even have started. The second point sits just before the delegate is called. There the thread clears pending and activeConnection and goes on only if it is still current. Otherwise it returns silently.

That second point is what makes cancel clean. Without it, the exception caused by our own disconnect would leave body null and send a didFail for a request nobody wants any more. With it, a broken-off request reports neither success nor failure.

Take the two example fetches again under the new lines. The first fetch runs with generation 1 and the second raises it to 2 and disconnects the first connection if it was recorded. The page-2 thread either returns before connecting or, once it finishes, finds 1 not equal to 2 and drops its answer. Only the ".../cat/5" answer reaches the delegate, whatever the timing. A single fetch with nothing else going on still runs under generation 1 from start to finish and reports exactly as before: didComplete with the body on 2xx, didFail otherwise. So the Broker path, which makes a fresh Url per call, and a one-fetch test behave the same.

There are edge cases. A cancel that lands after the final check has passed cannot recall the answer, which is already on its way to the delegate. I say so in cancel's comment instead of pretending otherwise. Pending turns false just before the delegate is told. A didComplete that calls fetch again therefore sees isFetching false and starts a clean new generation. Cancel on an idle Url only raises the counter, which nothing is waiting on, so it is harmless. Cancel leaves the params alone, so a later fetch sends the same address again. The comment noting that the delegate is read when the thread finishes stays true, and I keep that read as it is.

I considered a simpler route: just disconnect the previous connection on each fetch, with no generation check. It fails in two ways. A request that has not yet opened its connection cannot be reached. And the disconnected request would still report a didFail after the fresh answer. A single executor or a queue of requests would serialize fetches, but that delays the newer request behind a stale one, which is the wrong priority for a refresh.

The comments need care. The file header and the class comment must say that only the newest fetch reports and that cancel exists. The fetch comment must say it breaks off an earlier request. The empty catch should note that broken-off requests land there and are dropped further down, so nobody later mistakes that path for a reported failure.

A test should pin down several things. Two quick fetches on one Url against a slow first endpoint should call the delegate exactly once, with the second body. A cancel right after fetch should call neither didComplete nor didFail. isFetching should be true right after fetch and false after the delegate has been told or after cancel. And a lone fetch must still deliver its body or a didFail as it does now.

@@ -3,7 +3,9 @@
  * sets the base URL, method and separators, adds params, sets a delegate and then calls fetch.
  * fetch builds the address at once from the params added so far, and the thread later reports the
  * body or a failure to the delegate held at that moment. The params map is the object's own state,
- * so one Url can be fetched again with the params added since.
+ * so one Url can be fetched again with the params added since. Only the newest fetch reports: a
+ * fetch started while an earlier one is still out breaks the earlier one off and drops its answer,
+ * and cancel does the same without starting a new one.
  */
 package com.allelix.core.url;
 
@@ -19,7 +21,8 @@
 /**
  * One server request: base URL + method + paramStart + key kvSep value sep key kvSep value ...
  * The defaults give the path form ".../coupon/list/key1/value1/key2/value2". Values are sent as
- * given (callers encode their own) and a null value is sent as the empty string.
+ * given (callers encode their own) and a null value is sent as the empty string. At most the
+ * newest request of a Url reports to the delegate, so answers never arrive out of order.
  */
 public class Url {
 
@@ -41,6 +44,26 @@
 	 */
 	private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 	private UrlDelegate delegate;
+	/**
+	 * Guards generation, pending and activeConnection, which the caller's thread and the request
+	 * threads share.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Raised by every fetch and cancel. Each request keeps the value it started under and reports
+	 * only while that value is still current, so an answer overtaken by a later fetch or by cancel
+	 * is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from fetch until the newest request is about to report, or until it is cancelled.
+	 */
+	private boolean pending = false;
+	/**
+	 * The open connection of the newest request, held so that a later fetch or cancel can break it
+	 * off; null when no request is connected.
+	 */
+	private HttpURLConnection activeConnection;
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -91,6 +114,75 @@
 	 */
 	public String getCategory() {
 		return params.get(AppVariables.CATEGORY);
+	}
+
+	/**
+	 * Whether a fetch is still waiting for its answer. Turns false just before the newest request
+	 * tells the delegate, or when it is cancelled.
+	 */
+	public boolean isFetching() {
+		synchronized (lock) {
+			return pending;
+		}
+	}
+
+	/**
+	 * Breaks off the request in flight, if any. Neither its answer nor the failure the broken
+	 * connection causes reaches the delegate. An answer already being handed to the delegate is
+	 * not stopped. The params are left as they are, so a later fetch sends them again.
+	 */
+	public void cancel() {
+		supersede(false);
+	}
+
+	/**
+	 * Makes every request started so far stale and breaks off the connected one. Returns the new
+	 * generation, which a fetch gives to the request it starts.
+	 */
+	private int supersede(boolean starting) {
+		HttpURLConnection connection;
+		int request;
+		synchronized (lock) {
+			request = ++generation;
+			pending = starting;
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		// Disconnected outside the lock: closing the socket makes a blocked read on the old
+		// request thread throw, and that thread needs the lock to find out it was overtaken.
+		if (connection != null) {
+			connection.disconnect();
+		}
+		return request;
+	}
+
+	/**
+	 * Records connection as the one a later fetch or cancel breaks off, if request is still the
+	 * newest. Returns false, recording nothing, when request has been overtaken.
+	 */
+	private boolean claimConnection(int request, HttpURLConnection connection) {
+		synchronized (lock) {
+			if (request != generation) {
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends request and returns true if it is still the newest; returns false for a request that a
+	 * later fetch or cancel has overtaken, whose answer is then dropped.
+	 */
+	private boolean finishIfCurrent(int request) {
+		synchronized (lock) {
+			if (request != generation) {
+				return false;
+			}
+			pending = false;
+			activeConnection = null;
+			return true;
+		}
 	}
 
 	/**
@@ -123,17 +215,24 @@
 
 	/**
 	 * Sends an HTTP GET on a thread of its own. The body goes to the delegate's didComplete, any
-	 * failure (no connection, an error status) to didFail.
+	 * failure (no connection, an error status) to didFail. A request still out from an earlier
+	 * fetch is broken off first and never reports.
 	 */
 	public void fetch() {
 		// Built on the caller's thread before the new thread starts, so params added after fetch
 		// returns do not change this request.
 		final String address = buildUrl();
+		final int request = supersede(true);
 		new Thread(new Runnable() {
 			public void run() {
 				String body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new java.net.URL(address).openConnection();
+					// openConnection does not connect yet, so a request overtaken by now never
+					// reaches the server.
+					if (!claimConnection(request, connection)) {
+						return;
+					}
 					// Each limit is 30 seconds; a stalled connect or read throws, is caught below
 					// and is reported as a failure.
 					connection.setConnectTimeout(30000);
@@ -161,6 +260,11 @@
 						connection.disconnect();
 					}
 				} catch (Exception e) {
+					// A request broken off by a later fetch or by cancel also lands here; it is
+					// dropped below instead of being reported as a failure.
+				}
+				if (!finishIfCurrent(request)) {
+					return;
 				}
 				// The delegate is read when the thread finishes, so a delegate set after fetch but
 				// before the answer is the one told.
